In the song list adapter, the MV button and the "more" button on a row can act on the wrong song. Both handlers remember the row number from when the row was drawn, and they look the song up in a shared global list chosen by the list's tag, not in the list the adapter actually shows. When rows shift after an insert or removal, or when the shared list differs from the displayed one, tapping these buttons opens the wrong song or crashes. Both buttons should always act on the song the tapped row currently shows, and a tap on a stale row should do nothing.

Today the adapter binds each row from its own `musicList`, but the MV and more-menu listeners do something different. They capture the `final int position` passed to `onBindViewHolder` and call `getMusicList(v).get(position)`. `getMusicList` maps the parent RecyclerView's tag to one of the `myVar` globals. So what the row shows comes from `musicList` at the bound position, while what the buttons act on comes from a global list at a position that may no longer be right. The class comment even says this outright: the handlers "read the shared myVar list that matches the tag rather than musicList".

There are two ways this goes wrong. The first is a stale position. The row click and long click already read `holder.getLayoutPosition()` at click time, because rows move. The MV and more buttons do not. If rows are removed or inserted with the item-level notify calls, RecyclerView does not rebind the rows that merely moved, so their listeners keep the old index. Take a history list of A, B, C. Removing A with a notify for position 0 leaves B's row showing B at position 0, but its listener still holds 1. Tapping "more" on B then opens the menu for C. For the row that was last, the captured index can fall past the end and throw IndexOutOfBoundsException.

The second is a mismatch between lists. `getMusicList` maps the local-songs tag to `myVar.SongsInfo_List`, the same list the online song-list screen uses. The local song-list screen builds its adapter from its own `musicInfos` list, which is probably not that global. Some adapters are also built from a list variable such as `musicInfo` in the rank screen, which may or may not be the same object as `myVar.RankInfo_List`. With five local songs showing and `SongsInfo_List` holding twenty unrelated online songs, tapping "more" on row 3 today opens `MoreMenuLocalSongs` for online song 3. With `SongsInfo_List` empty, the same tap throws. Under the fix it opens the menu for the third local song, the one the row displays.

The cure is to resolve the row at click time, from the list the adapter renders. I add a small private lookup that takes a position and returns `musicList.get(pos)`. It returns null when `musicList` is null, when the position is `RecyclerView.NO_POSITION` (the holder was detached or its item removed), or when the position is at or beyond `musicList.size()`. Both handlers call it with `holder.getAdapterPosition()`.

I use `getAdapterPosition` rather than the `getLayoutPosition` the row click uses. The lookup indexes the adapter's data, and the adapter position reflects pending changes before layout catches up. Bind-time `position` is still the right value for drawing the row number and the playing indicator. Those are refreshed on every bind, so that use stays.

I considered keeping `getMusicList` and only fixing the stale index. That would still leave the local-songs mismatch, and the mapping for unrecognised tags silently falls back to `PlayingList_List`. Reading the displayed list removes both problems. It also matches what `onBindViewHolder` does, so a tap can never disagree with the text on the row. I leave `getMusicList` in place; nothing else is touched.

With the item in hand, the more-menu branch no longer needs `getMusicList(v)==myVar.PlayingList_List&&PlayInfoVar.isPlayLocalMusic==true` to guess the element type. That guess could also be wrong if `isPlayLocalMusic` changed between bind and tap, for example because a click in another list sets it to false. It would then cast a `LocalMusicInfo` to `MusicInfov2` and throw ClassCastException. I dispatch on the element's actual type instead. A null or empty tag still does nothing. The local-songs tag with a `MusicInfov2` row opens `MoreMenuLocalSongs`. A `LocalMusicInfo` row opens `LocalMoreMenu` with `false`, as before. Any other `MusicInfov2` row opens `MoreMenu`. The positions passed to `MoreMenuLocalSongs` and `LocalMoreMenu` become the click-time adapter position, which is where that row's song now sits in the displayed list.

The MV handler gets the same treatment. It fetches the current item and returns unless it is a `MusicInfov2`, then sets `myVar.PlayMvMusic` and starts `PlayVideoActivity` exactly as now. The button is already hidden for local rows, whose `hasmv` is forced to "0", so the type check only guards against a stale tap. It does not change any visible behaviour.

One behaviour shifts in a corner. With an unrecognised tag under local playback, the old code routed to `LocalMoreMenu` because of the `PlayingList_List` fallback. Now the element type decides. Bind already casts every row under such a tag to `MusicInfov2`, so those rows can only be `MusicInfov2`, and `MoreMenu` is the consistent choice. Callers compile unchanged. The constructor, the listener setters, `addMoreItem` and the public `musicList` field keep their signatures.

Comments need mending. The class header must stop saying the handlers read the shared myVar list. The field comment on `musicList` should say the handlers read it too. The comments above both handlers must describe the click-time lookup instead of the bind-time position and the tag's global list. The new lookup gets a short comment explaining why a null result makes the tap a no-op.

A test should pin down three things. After removing item 0 from a three-item list with an item-level notify, tapping MV or "more" on the row now at position 0 acts on the former item 1, not item 2. A local-songs adapter whose list differs from `myVar.SongsInfo_List` passes its own row to `MoreMenuLocalSongs`, along with that row's position. A tap delivered after the row's item was removed, with the position reported as NO_POSITION, does nothing and does not throw.

@@ -4,9 +4,9 @@
  * RecyclerView. onCreateViewHolder stores that parent in rv_view, and onBindViewHolder and
  * getMusicList read its tag, so a holder must be created before any bind. Each bind fills the
  * title, singer, row number and the MV and lossless markers, then wires the MV, more-menu, click
- * and long-click handlers. The MV and more-menu handlers look the row up again through
- * getMusicList, so they read the shared myVar list that matches the tag rather than musicList. The
- * payload overload only toggles the playing indicator, without a full rebind.
+ * and long-click handlers. The MV and more-menu handlers look the row up in musicList at click
+ * time, by its current adapter position, so they act on the song the row shows even after rows
+ * shift. The payload overload only toggles the playing indicator, without a full rebind.
  */
 package com.zensalin.adapter;
 
@@ -37,7 +37,8 @@
 public class OnListAdapter extends RecyclerView.Adapter<OnListAdapter.MyHolder> {
     /**
      * Raw list, because it holds LocalMusicInfo items when the playing queue holds local songs and
-     * MusicInfov2 items otherwise; it stays null when the constructor gets null.
+     * MusicInfov2 items otherwise; it stays null when the constructor gets null. Rows and the MV
+     * and more-menu handlers both read from it, so a tap always acts on the song the row shows.
      */
     public List musicList;
     private OnItemClickListener mOnItemClickListener;
@@ -166,32 +167,40 @@
         }
 
 
-        // Uses the position captured at bind time to index the tag's global list, and hands the
-        // chosen song to PlayVideoActivity through myVar.PlayMvMusic before starting it.
+        // Looks the row up in this adapter's own list at click time, so the song handed to
+        // PlayVideoActivity through myVar.PlayMvMusic is the one the row shows, even after rows
+        // above it were inserted or removed. A stale row or a non-online song does nothing.
         holder.mv_btn.setOnClickListener(v -> {
-            MusicInfov2 info = (MusicInfov2) getMusicList(v).get(position);
-            myVar.PlayMvMusic = info;
+            Object item = getItemAt(holder.getAdapterPosition());
+            if (!(item instanceof MusicInfov2)) {
+                return;
+            }
+            myVar.PlayMvMusic = (MusicInfov2) item;
             Intent intent = new Intent(v.getContext(), PlayVideoActivity.class);
             v.getContext().startActivity(intent);
 
         });
 
-        // Picks a menu from the tag: a null or empty tag does nothing, the local-songs tag opens
-        // MoreMenuLocalSongs, the playing queue under local playback opens LocalMoreMenu with a
-        // LocalMusicInfo, and anything else opens MoreMenu.
+        // Picks a menu from the tag and the row's element type: a null or empty tag does nothing,
+        // the local-songs tag opens MoreMenuLocalSongs, a LocalMusicInfo row (the playing queue
+        // under local playback) opens LocalMoreMenu, and any other row opens MoreMenu. The row and
+        // its position are read from musicList at click time; a stale row does nothing.
         holder.more_btn.setOnClickListener(v->{
             String tag=(String) rv_view.getTag();
             if(tag==null||tag.equals("")){
-
-            }else if(tag.equals(v.getResources().getString(R.string.localsongsList_str))){
-                MusicInfov2 info = (MusicInfov2) getMusicList(v).get(position);
-                MainActivity.getInstace().MoreMenuLocalSongs(v.getContext(),info,position);
-            }else if(getMusicList(v)==myVar.PlayingList_List&&PlayInfoVar.isPlayLocalMusic==true){
-                    LocalMusicInfo info=(LocalMusicInfo) getMusicList(v).get(position);
-                    MainActivity.getInstace().LocalMoreMenu(v.getContext(),info,false,position);
-            }else {
-                MusicInfov2 info = (MusicInfov2) getMusicList(v).get(position);
-                MainActivity.getInstace().MoreMenu(holder.itemView.getContext(), info);
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            Object item = getItemAt(pos);
+            if(item==null){
+                return;
+            }
+            if(tag.equals(v.getResources().getString(R.string.localsongsList_str))&&item instanceof MusicInfov2){
+                MainActivity.getInstace().MoreMenuLocalSongs(v.getContext(),(MusicInfov2) item,pos);
+            }else if(item instanceof LocalMusicInfo){
+                    MainActivity.getInstace().LocalMoreMenu(v.getContext(),(LocalMusicInfo) item,false,pos);
+            }else if(item instanceof MusicInfov2){
+                MainActivity.getInstace().MoreMenu(holder.itemView.getContext(), (MusicInfov2) item);
             }
         });
 
@@ -300,6 +309,21 @@
     }
 
     /**
+     * Returns the song musicList holds at the given adapter position, or null when the list is
+     * missing, the holder no longer has a position, or the list has shrunk below it, so a tap on a
+     * stale row is ignored instead of acting on another song or throwing.
+     */
+    private Object getItemAt(int pos) {
+        if (musicList == null) {
+            return null;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(pos);
+    }
+
+    /**
      * Maps the parent's tag to one of the global myVar lists. The songs tag and the local-songs
      * tag both map to SongsInfo_List, and an unrecognised tag falls back to PlayingList_List.
      */
